The verification-code screen trusts its stored state too much. If the saved send time lies in the future, because the device clock was set back or the value is damaged, the resend button stays locked for as long as that gap. It shows a countdown far above 60 seconds, possibly for hours, and nothing reports the problem. If the saved user record cannot be parsed, the log gets a bare parser exception with no hint of which stored value failed or what the screen did next. Both cases should be handled sensibly and reported with a message that explains them.

The resend countdown works from one number. `updateResendState` reads the stored send time and computes `remainingSeconds` as 60 minus the elapsed whole seconds. When more than zero remains, it disables the button and shows the count. The formula is only correct while the stored time lies in the past. If the stored time lies a second or more ahead of the current clock, the elapsed value is negative and the result goes above 60. For example, with a send time one hour ahead, elapsed is -3,600,000 ms. Integer division gives -3600 and the remainder is 3660. The button reads "resend(3660s)", stays unclickable, and the tick loop runs for 61 minutes. No real send produces such a time. It only appears when the device clock moves backwards or the stored value is corrupt, and today the screen says nothing about either.

I want a stored time that cannot be genuine to be reported and then treated as an expired cooldown. The check `remainingSeconds > 60` catches exactly the impossible cases. Java division truncates toward zero, so a time up to 999 ms ahead gives an elapsed value of 0 and a remainder of exactly 60. That small skew still counts down normally. Only a time at least a full second ahead is rejected. In that case I log an `IllegalStateException` that gives the stored value and how many seconds into the future it lies, then set `remainingSeconds` to 0. With 0, the existing `else` branch enables the button and shows the plain resend text. Its comment, "0 or less remains", stays accurate. No tick is posted, so the report is made once and not every second.

I considered capping the value at 60 instead. That would fail badly. Each tick recomputes from the same future time, so the count would sit at 60 and keep logging until the clock caught up. I also considered deleting or rewriting the stored key. I would rather not: the resend flow probably writes that key and other screens may read it, so this screen should only read it. Enabling resend early is harmless, since the server decides whether another code is sent.

The second weakness is in the user-info lookups used for the phone tip. Each one parses the JSON under the MMKV key `user` with Gson. On failure it calls `AppLog.facade.errorThrowable(e)` with the raw exception. A Gson syntax error in the log does not say which stored value it came from or what the screen did afterwards. The three catch blocks are the same, so I route them through one small static helper. It wraps the cause in an `IllegalStateException` whose message names the key, gives the length of the stored text, and says the phone tip is shown without a stored number. I include the length but never the text, because that record holds account details that should not reach a log. `userJson` cannot be null there, because each parse sits in the `else` of a `TextUtils.isEmpty` check.

The wording about the tip holds because these lookups only run when the phone extra is null. After a failed parse, the stored number is unavailable and the number in the tip falls back to "+86 " with nothing after it. As an example, a stored value of "{broken" now produces the message "Stored user info under MMKV key "user" (7 chars) could not be parsed; the phone tip is shown without a stored number", with the Gson exception as its cause. Previously the log held only the Gson exception. A damaged record is probably reported twice when the screen opens, once by the first lookup and again by the fallback lookup that re-parses it. Both reports carry the same message, which I accept here; merging the lookups would be a separate change.

Nothing else changes. Normal inputs give the same results as before. A send 15,400 ms ago still shows 45 seconds, and a missing key still reads as 0 and enables the button at once. Parsed user info, the tip text and the cached `AppSession.userInfo` are handled exactly as before, and the exceptions that reach the log are only wrapped.

A test should store a send time 3,600,000 ms ahead of now. It should then check that the button is clickable, fully opaque and showing the plain resend text, that one error is logged, and that no message 100 is pending. A second case should store a time 500 ms ahead and expect a countdown of 60. A third should store invalid JSON under `user`, open the screen without a phone extra, and check that the number in the tip reads "+86 " and that the logged throwable's cause is the Gson exception.

@@ -108,6 +108,15 @@
         // resend text followed by (45s). A missing key reads as 0, which makes elapsed huge and
         // the result negative, so the button is enabled at once.
         long remainingSeconds = 60 - (System.currentTimeMillis() - sentTime) / 1000;
+        // More than 60 seconds can only remain when the stored send time lies at least a second
+        // after the current time, which no real send produces: the device clock was set back or
+        // the value is damaged. Counting down from it would lock the button for the whole gap, so
+        // the time is reported once and the cooldown is treated as over.
+        if (remainingSeconds > 60) {
+            AppLog.facade.errorThrowable(new IllegalStateException("Stored sent_verify_code_phone_time " + sentTime
+                    + " lies " + (remainingSeconds - 60) + "s in the future; resend is enabled at once"));
+            remainingSeconds = 0;
+        }
         // While time remains, the button is half transparent and unclickable and shows the seconds
         // left.
         if (remainingSeconds > 0) {
@@ -164,6 +173,16 @@
             }
             verifyCodeBinding6.resend.setText(getText(R.string.resend));
         }
+    }
+
+    /**
+     * Reports that the JSON stored under the MMKV key user could not be parsed into user info.
+     * Only the length of the stored text goes into the message, so no account details reach the
+     * log. The phone extra is null whenever a lookup parses, so the tip then shows no stored number.
+     */
+    private static void reportUnreadableStoredUser(String userJson, Exception cause) {
+        AppLog.facade.errorThrowable(new IllegalStateException("Stored user info under MMKV key \"user\" ("
+                + userJson.length() + " chars) could not be parsed; the phone tip is shown without a stored number", cause));
     }
 
     @Override
@@ -241,7 +260,7 @@
                                                 try {
                                                     AppSession.userInfo = new Gson().fromJson(userJson, User.UserInfo.class);
                                                 } catch (Exception e) {
-                                                    AppLog.facade.errorThrowable(e);
+                                                    reportUnreadableStoredUser(userJson, e);
                                                 }
                                                 userInfo = AppSession.userInfo;
                                             }
@@ -277,7 +296,7 @@
                                                     try {
                                                         AppSession.userInfo = new Gson().fromJson(userJson, User.UserInfo.class);
                                                     } catch (Exception e) {
-                                                        AppLog.facade.errorThrowable(e);
+                                                        reportUnreadableStoredUser(userJson, e);
                                                     }
                                                     userInfo2 = AppSession.userInfo;
                                                 }
@@ -313,7 +332,7 @@
                                                     try {
                                                         AppSession.userInfo = new Gson().fromJson(userJson, User.UserInfo.class);
                                                     } catch (Exception e) {
-                                                        AppLog.facade.errorThrowable(e);
+                                                        reportUnreadableStoredUser(userJson, e);
                                                     }
                                                     userInfo3 = AppSession.userInfo;
                                                 }
